The growth value list hangs when a request does not come back with rows. Today loadFail and loadNoData do nothing, so a failed or empty answer leaves the pull-to-refresh or load-more spinner running and the empty view in whatever state it was. A refresh and a load-more can also be in flight together, so their pages may arrive in the wrong order. The list should always settle: spinners stop, existing rows survive a failure, and an empty list shows the empty view. Tapping that view should retry, and only one kind of request should run at a time.

The screen takes its data from the presenter through four callbacks. Only two of them do anything. loadData and loadMoreData both call oilWaterList.stopRefresh() and oilWaterList.stopLoadMore(), then update the shared list and notify the adapter. loadFail and loadNoData have empty bodies. When the presenter reports a failure or an answer with nothing in it, the header or footer indicator of the XListView keeps spinning. oilWaterListNone also keeps whatever visibility it had. If the very first request fails, the user sees a blank list with no hint and no way to recover except pulling again.

The listener has a second problem. onRefresh calls mPresenter.getData() and onLoadMore calls mPresenter.getMoreData() without any check, so both can be pending at once. Suppose the user pulls to refresh while a next page is still loading. If the refresh answer arrives first, loadData replaces the rows with page one. Then the late loadMoreData appends a page that belonged to the old sequence, and the rows end up out of order or duplicated. The same thing can happen at start-up, because initViews fires getData() and the user may already trigger a load-more.

I want the activity to know which kind of request is pending. I will keep two booleans, refreshing and loadingMore, and allow at most one of them to be true. One enum would also work, but two flags read more plainly next to the two gestures and the two answers, and that is the vocabulary this class already uses. A first-page request sets refreshing. onLoadMore sets loadingMore. Every answer, whether success, failure or no data, clears both through one helper.

That helper, finishLoading, also calls stopRefresh() and stopLoadMore(). loadData and loadMoreData already make exactly those two calls first, so routing them through the helper changes nothing visible for successful answers. It does mean there is a single place where "the request is over" is decided, so loadFail and loadNoData cannot drift from the success paths. The class comment says each answer stops both indicators. That becomes true for every answer now, so I will widen the comment to cover failures and empty answers.

The gesture guard is simple. If onRefresh arrives while loadingMore is true, I stop the refresh indicator the user just pulled out and return without asking the presenter. If onLoadMore arrives while refreshing is true, I stop the load-more indicator and return. A refresh during a refresh is still allowed, since both answers replace the whole list and order does not matter. initViews and the empty-view tap both go through a small requestFirstPage method that sets refreshing before calling getData(). That keeps the start-up request covered by the guard as well.

For loadFail, the rule is to keep what is on screen. A failed refresh should not wipe twenty good rows, and a failed load-more should not either. So loadFail only finishes loading and then sets oilWaterListNone to VISIBLE when list is empty and GONE otherwise. It does not touch the footer. After a failed load-more, the footer stays enabled and the user can simply try again.

loadNoData is probably how the presenter reports a response that carries no rows at all. I treat it the same way loadData treats an empty page, split by which request was pending. If the pending request was a first page, I clear the list and notify the adapter, just as loadData does with list.clear() before checking the page. If it was a next page, I leave the rows alone, just as loadMoreData does with an empty page. In both cases I call hideFoot(), because loadData and loadMoreData already hide the footer when a page is empty. The empty view then follows list.isEmpty(). I read loadingMore before finishLoading clears it, keeping it in a local.

Retry comes from the empty view. oilWaterListNone already exists as a bound LinearLayout. I register the activity as its click listener in initListener, the same way the back button is registered, and add a case for R.id.oil_water_list_none in onClick. That case calls requestFirstPage() only when nothing is pending, so repeated taps cannot queue extra requests. The visible effect is that a user stranded on the empty view after a failed start can tap it to load again.

Two examples make the behaviour concrete. Say twenty rows are shown and the user pulls to refresh, and the presenter calls loadFail. Today the header spinner never stops and the twenty rows stay. With the new lines, refreshing goes back to false, both indicators stop, the twenty rows stay, and oilWaterListNone is GONE because list is not empty. Now say the activity opens and the first getData() fails. Today the list is blank, the refresh state is stuck, and oilWaterListNone keeps its layout default. With the new lines, oilWaterListNone becomes VISIBLE, and a tap on it calls getData() again with refreshing set.

A third case covers ordering. Twenty rows are shown, a load-more is pending, and the user pulls to refresh. Today getData() fires, and a late loadMoreData could append rows after a fresh first page. With the new lines, onRefresh sees loadingMore, stops the header indicator and returns. The user can pull again once the next page has landed.

loadMoreData currently calls assetAdpter.notifyDataSetChanged() twice when the page has rows: once inside the if, and again unconditionally at the end. The trailing call already covers both branches, so I drop the one inside the if. The visible result does not change. Since I am already reshaping the top of that method to use finishLoading, this is the natural moment to remove the redundancy.

Some things stay as they are. The names bound by the generated view binding class keep their fields and ids. Nothing public changes, and SmallElephantEstateActivity still starts this screen by class with no extras. The comment in initViews about creating the presenter after attaching the adapter still holds, because requestFirstPage is called at the same point. I also add no user-facing text such as a toast. The screen has no string resources in view for messages like that, and the empty view already serves as the signal.

Tests should pin down the following. First, every callback, loadFail and loadNoData included, stops both indicators and clears both flags. Second, loadFail never changes the number of rows. Third, loadNoData after a first-page request empties the list, but after a load-more it keeps the rows, and in both cases it hides the footer. Fourth, onRefresh during a pending load-more makes no presenter call, and the same holds the other way round. Fifth, tapping the empty view triggers getData() exactly once when idle and not at all while a request is pending. Finally, a successful loadMoreData notifies the adapter once.

@@ -4,7 +4,10 @@
  * the adapter and asks for the first page. The list view's refresh and load-more gestures request
  * a first or next page. The presenter answers through loadData, which replaces the rows, or
  * loadMoreData, which appends them. Each answer stops both loading indicators and notifies the
- * adapter so the shared list is redrawn.
+ * adapter so the shared list is redrawn. Failures and empty answers (loadFail, loadNoData) stop the
+ * indicators too; a failure keeps the rows already shown. When the list is empty the empty view is
+ * shown and tapping it asks for the first page again. Only one kind of request runs at a time: a
+ * refresh gesture during a pending load-more, or the reverse, is dropped so pages stay in order.
  */
 package com.ralsazo.ui.oilfarm;
 
@@ -43,6 +46,11 @@
      */
     private List<GrowthValueBean.InfoBean.ListBean> list = new ArrayList<>();
     private GrowthValueAdapter assetAdpter;
+    /**
+     * Which request is pending. At most one is true; every answer from the presenter clears both.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     @Override
@@ -53,20 +61,32 @@
         // The presenter is created after the adapter is attached, so the first page arrives when
         // an adapter exists to notify.
         mPresenter = new GrowthValuePresenter(this);
-        mPresenter.getData();
+        requestFirstPage();
     }
 
     @Override
     protected void initListener() {
         oilWaterListBack.setOnClickListener(this);
+        oilWaterListNone.setOnClickListener(this);
         oilWaterList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData();
+                // A next page is still on its way; a new first page could overtake it.
+                if (loadingMore) {
+                    oilWaterList.stopRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The first page has not arrived yet, so there is no next page to ask for.
+                if (refreshing) {
+                    oilWaterList.stopLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.getMoreData();
             }
         });
@@ -78,6 +98,12 @@
         switch (v.getId()) {
             case R.id.oil_water_list_back:
                 finish();
+                break;
+            case R.id.oil_water_list_none:
+                // The empty view doubles as a retry button.
+                if (!refreshing && !loadingMore) {
+                    requestFirstPage();
+                }
                 break;
         }
     }
@@ -95,18 +121,47 @@
 
     @Override
     public void loadFail() {
-
+        finishLoading();
+        // A failed request keeps the rows already shown; only an empty list falls back to the
+        // empty view, which can be tapped to ask for the first page again.
+        oilWaterListNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadNoData() {
+        boolean wasLoadingMore = loadingMore;
+        finishLoading();
+        // Nothing more to fetch, as with an empty page in loadData or loadMoreData.
+        oilWaterList.hideFoot();
+        if (!wasLoadingMore) {
+            // An empty first page replaces earlier pages.
+            list.clear();
+            assetAdpter.notifyDataSetChanged();
+        }
+        oilWaterListNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Asks the presenter for the first page; its answer replaces every row.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        mPresenter.getData();
+    }
+
+    /**
+     * Ends whichever request was pending and stops both loading indicators.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        oilWaterList.stopRefresh();
+        oilWaterList.stopLoadMore();
     }
 
     @Override
     public void loadData(GrowthValueBean data) {
-        oilWaterList.stopRefresh();
-        oilWaterList.stopLoadMore();
+        finishLoading();
         // A first page replaces earlier pages: with 20 rows loaded and a refresh returning 5, the
         // list ends with 5 rows.
         list.clear();
@@ -127,11 +182,9 @@
 
     @Override
     public void loadMoreData(GrowthValueBean data) {
-        oilWaterList.stopRefresh();
-        oilWaterList.stopLoadMore();
+        finishLoading();
         if (data.getInfo().getList() != null && data.getInfo().getList().size() > 0) {
             list.addAll(data.getInfo().getList());
-            assetAdpter.notifyDataSetChanged();
             oilWaterList.setPullLoadEnable(true);
         }
         // An empty next page leaves the existing rows untouched and only hides the footer.
